The subcategory filter list shows checkboxes, but ticking or unticking one changes nothing the screen can read back. The selection list handed to the adapter only decides which rows start ticked, so whatever the user picks in the filter is lost. When no list is passed at all, nothing records the picks anywhere.

The adapter should keep the selection list in step with the checkboxes. The caller's own list should reflect each tick and untick, including across scrolling. A screen should be able to read the current picks and reset them, so the filter can actually act on the user's choices.

Today the adapter binds each SubcategoryListNew to a checkbox labelled with its name and a text view with its id. It decides the tick with `subnamelist != null && subnamelist.contains(...)` on the label it has just set. That is the only place the list is touched. No listener is installed on `cbitem`, so a user's tick lives only in the view. Because the same bind unconditionally calls `setChecked`, a tick is wiped the moment the row scrolls away and is rebound. The class comment says this outright: ticking a box does not change subnamelist. For a filter screen, that means the selection cannot be collected.

The fix is to make `subnamelist` the single source of truth and have every checkbox change write into it. The four product-list fragments all construct the adapter with their own `subNamelist`. Writing into that very list means those fragments probably see the user's choices without any further plumbing. That is the reason to mutate the passed list rather than copy it. A copy would look tidier, but it would leave those callers still blind.

For the null case the constructor currently keeps null and every row starts unchecked. I replace null with an adapter-owned `ArrayList<String>`, so rows still start unchecked, but ticks now have somewhere to go. With the field never null, the null check in `onBindViewHolder` becomes redundant, and I drop it. Both the class comment and the field's javadoc say "may be null" or "does not change subnamelist", and both need rewriting. The constructor signature stays exactly as it is, so every existing `new SubAdapter(getActivity(), getFragmentManager(), list, subNamelist)` call still compiles. The FragmentManager is still ignored.

Where to put the listener matters. One option is to set a fresh listener inside `onBindViewHolder`, detaching it with null before `setChecked`. That allocates on every bind and spreads the logic across the bind path. I set a single `CompoundButton.OnCheckedChangeListener` in the ViewHolder constructor instead. The inner ViewHolder is non-static, so it can reach `subnamelist`. The listener reads the name from `buttonView.getText()` rather than from an adapter position. That matches how the bind already compares, by label, and it avoids stale or NO_POSITION lookups. It needs the `android.widget.CompoundButton` import.

The catch with a constructor-time listener is that the bind's own `setChecked` can fire it. That is harmless because the listener is idempotent with respect to the list. The bind sets the text first and then calls `setChecked(subnamelist.contains(name))`. If that flips the state to true, the name is already present and the listener's contains-check skips the add. If it flips to false, the name is absent and removing finds nothing. A changed label on a recycled row does not fire the listener at all; only a state change does. So binding never alters the selection, and I update the bind comment to say so.

Take a row named "Chairs" with `subNamelist` holding ["Tables"]. Today the user ticks Chairs, the list stays ["Tables"], and after scrolling back the row is unticked again. With the new lines the tick makes the list ["Tables", "Chairs"], and a rebind shows it ticked. Now suppose the adapter was built with null. Today every tick vanishes. Now the adapter's own list collects them, and `getSelectedNames()` returns a copy such as ["Chairs"].

Unticking has one subtlety. A caller's list could hold the same name twice, and `ArrayList.remove` drops only the first copy, which would leave the row coming back ticked. I loop `remove` until it returns false. Matching stays exact and case-sensitive, as before. Two subcategories sharing a name also share one selection entry, so ticking one shows the other ticked on its next bind. That follows from the existing name-based comparison, and I keep it rather than switch to ids. Callers' lists are name lists, and switching would change what they receive.

Callers also need a way to read and reset the picks, especially when they passed null. `getSelectedNames()` returns a new ArrayList so outside code cannot change the adapter's list behind its back. The order is the list's own: initial entries first, then ticks in the order made. `clearSelection()` empties the list and calls `notifyDataSetChanged()` so visible rows rebind unticked. When the list is the caller's, clearing it also clears theirs, which is the point of sharing it.

A test should cover several cases. Ticking a bound row adds its label once, and ticking it again does not add a duplicate. Unticking removes every copy of the name. Rebinding a row never changes the list's contents. A null list yields an empty selection that then collects ticks. `clearSelection` leaves the list empty and rows unticked after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows each SubcategoryListNew as a checkbox labelled with its name, plus a text view holding its
- * id. The checkbox starts ticked when subnamelist contains that exact name. The FragmentManager
- * argument is not stored, and because no listener is set here, ticking a box does not change
- * subnamelist.
+ * id. The checkbox starts ticked when the selection list contains that exact name, and ticking or
+ * unticking a box adds or removes the name in that same list, so a caller that passed its own list
+ * sees the choices directly. When no list is given the adapter keeps its own. The FragmentManager
+ * argument is not stored.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +29,15 @@
     private final List<SubcategoryListNew> data;
     private final FragmentActivity context;
     /**
-     * May be null, in which case every row starts unchecked.
+     * Names of the ticked subcategories. This is the list passed to the constructor when there is
+     * one, otherwise a list owned by the adapter, and it is kept in step with the checkboxes.
      */
     private final ArrayList<String> subnamelist;
 
     public SubAdapter(FragmentActivity activity, FragmentManager supportFragmentManager, List<SubcategoryListNew> data,  ArrayList<String> subnamelist) {
         this.context = activity;
         this.data = data;
-        this.subnamelist =subnamelist;
+        this.subnamelist = subnamelist != null ? subnamelist : new ArrayList<String>();
     }
 
     @NonNull
@@ -51,13 +54,29 @@
         holder.txtId.setText(data.get(position).getId());
         // Compares the label just set from getName, so the match is exact and case-sensitive;
         // setting the state on every bind also clears any check carried over on a recycled row.
-        holder.cbitem.setChecked(subnamelist != null && subnamelist.contains(holder.cbitem.getText().toString()));
+        // If this fires the holder's listener, the listener only confirms what the list already says.
+        holder.cbitem.setChecked(subnamelist.contains(holder.cbitem.getText().toString()));
     }
 
     @Override
     public int getItemCount() {
         // One row for each subcategory in the list given to the constructor.
         return data.size();
+    }
+
+    /**
+     * Returns a copy of the names currently ticked, in the order they entered the selection list.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return new ArrayList<>(subnamelist);
+    }
+
+    /**
+     * Unticks every row and empties the selection list.
+     */
+    public void clearSelection() {
+        subnamelist.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +92,22 @@
             cbitem = itemView.findViewById(R.id.cbitem);
             txtId = itemView.findViewById(R.id.txtId);
 
+            cbitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String name = buttonView.getText().toString();
+                    if (isChecked) {
+                        if (!subnamelist.contains(name)) {
+                            subnamelist.add(name);
+                        }
+                    } else {
+                        while (subnamelist.remove(name)) {
+                            // drop every copy so the row does not come back ticked on rebind
+                        }
+                    }
+                }
+            });
+
         }
     }
 }
